Creating a TeamDialogButtons with an index that has no text of its own works silently today, and the result shows the label "Quitar". A mistyped or forgotten index therefore turns some unrelated button on the team screens into one that reads as a removal, and nothing points to the mistake. An index outside 0 to 8 should be refused with an IllegalArgumentException at the moment the instance is created, and the message should say which index was given and which are allowed. The nine existing instances must keep drawing exactly what they draw now.

The class picks its text from a single int. The constructor stores whatever it receives in caseIndex, and e switches on that value. Its own comment is frank about the consequence: any int is accepted, and values outside 0 to 7 render the default "Quitar" label. Index 8, which belongs to confirmRemoveButton, is one of those values, so a legitimate instance and every possible mistake share the same branch.

That sharing is the cause of the problem. A default branch usually means that nothing matched, but here it also carries a real label, so the code has no way to tell "this is the remove confirmation" from "nobody wrote a text for this number". The label it falls back on is also the worst one available. A button that wrongly says "Quitar" invites the user to believe that a tap removes someone, or hides what the tap really does.

Two inputs show the difference. Today new TeamDialogButtons(9) succeeds, caseIndex becomes 9, no numbered case matches, and the default branch draws "Quitar". The same happens with -1. With the new check, 9 is greater than LAST_CASE, which is 8, so the constructor throws an IllegalArgumentException whose message reads "No team text for caseIndex 9; expected 0 to 8". For -1 the other half of the condition holds, because -1 is below FIRST_CASE, and the message names -1 instead. For 8 neither half holds, the instance is built as before, and e now reaches the branch through case 8.

I want the refusal in the constructor and not only in e. By the time e runs, the screen is being composed, and the stack trace would probably say little about who chose the index. It might also appear only when a particular dialog opens. At construction the wrong number is still on the stack next to the code that passed it. The shared instances are static fields, so a bad index among them would stop the class from loading the first time it is used, which is hard to overlook during development.

The check alone would be enough for today's nine texts, and I could leave the default branch as the home of index 8. I prefer to give it an explicit case 8 as well. Otherwise the trap stays half open: someone adds a tenth text, raises the upper bound, forgets the case, and gets "Quitar" again with no complaint. Once 8 has its own number, the default branch has nothing legitimate left to draw and can throw an IllegalStateException. The method still needs some ending for unmatched values anyway, since it must return an Object on every path.

Falling back to an empty label, or to a neutral one such as "Cancelar", is the other option I consider. Either would be less alarming on screen than a removal label, but both still hide the mistake and still leave a button whose text does not match its action. An unknown index is a programming error and never user input, so a loud failure suits it better than a gentler wrong label.

The bounds become two private constants beside the constructor. They are compile-time constants, so their position after the static instances does no harm: the values are already in place when those instances are constructed during class initialisation. Keeping them private means that callers gain no new name to depend on, and the error message is built from the same two values, so it cannot drift away from the condition it explains.

Compatibility looks safe. The team screen wrappers use only the nine shared instances, each through its field name, and those names, their type and the constructor signature stay as they are. The visible change is limited to code that builds its own instance with an index outside 0 to 8, which now gets an exception. I know of no such code, though it is still worth a search for direct constructor calls before merging.

Several comments state the old behaviour and would become false. The class description says that each branch unpacks its arguments, the note on confirmRemoveButton says that index 8 has no case of its own, and the comment in the removeTextButton case points at the default branch for the size 13 variant. The remarks about every branch returning K7.s_2.a and sharing one cast order also need narrowing to the numbered cases, because the default branch now casts nothing and returns nothing.

Tests should pin the edges. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 8 must succeed and keep the value in caseIndex. I would also check that confirmRemoveButton.caseIndex is 8 and, if a composition test is practical here, that it still draws "Quitar". The throw in e cannot be reached through the constructor while the bounds and the cases agree, so it needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws the fixed texts of the team screens' dialog and list buttons, one text per instance. Nine
- * shared instances are created with caseIndex 0 to 8, and e switches on it. Case 0 draws a spacer
- * and a notice as a lazy-list item, and every other case draws one label inside a TextButton
- * receiver. Each branch unpacks its three arguments the same way and draws only when the skip test
+ * shared instances are created with caseIndex 0 to 8, and e switches on it. Any other index is
+ * refused at construction, so no button can end up with a label that belongs to another one.
+ * Case 0 draws a spacer and a notice as a lazy-list item, and cases 1 to 8 each draw one label
+ * inside a TextButton receiver. Each of these cases unpacks its three arguments the same way and
+ * draws only when the skip test
  * on the changed bits fails. TeamComposables wraps the instances, and the rest of the screen
  * reaches them through those wrappers.
  */
@@ -50,8 +52,8 @@
     public static final TeamDialogButtons resendInviteButton = new TeamDialogButtons(6);
     public static final TeamDialogButtons permissionsButton = new TeamDialogButtons(7);
     /**
-     * Index 8 has no case of its own and is handled by the default branch, as is any index outside
-     * 0 to 7.
+     * Case 8 draws "Quitar" in the danger color at size 13. It is the highest index in use, so
+     * LAST_CASE has to grow together with any instance added after it.
      */
     public static final TeamDialogButtons confirmRemoveButton = new TeamDialogButtons(8);
 
@@ -62,9 +64,23 @@
     public final int caseIndex;
 
     /**
-     * Accepts any int; values outside 0 to 7 render the default "Quitar" label.
+     * The lowest and highest index that e has a text for. A new text needs both a case in e and a
+     * higher LAST_CASE.
+     */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 8;
+
+    /**
+     * Accepts only FIRST_CASE to LAST_CASE and throws IllegalArgumentException for any other
+     * index. The refusal belongs here and not in e, because e runs while the screen is being
+     * drawn, far from the code that chose the index.
      */
     public TeamDialogButtons(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "No team text for caseIndex " + caseIndex
+                            + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -113,10 +129,10 @@
                                 131058
                         );
                     }
-                    // Every branch returns the same K7.s_2.a, whether it drew or skipped.
-                    return K7.s_2.a;
-                }
-            // Same cast order as every branch: receiver, then composer, then the changed Number. A
+                    // Every numbered case returns the same K7.s_2.a, whether it drew or skipped.
+                    return K7.s_2.a;
+                }
+            // Same cast order as every numbered case: receiver, composer, the changed Number. A
             // caller must pass the arguments in that order or a ClassCastException follows.
             case 1: {
                     v0_2 receiver = (v0_2) scopeArg;
@@ -236,7 +252,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        // Danger color with no size passed; the default branch draws the same word
+                        // Danger color with no size passed; case 8 draws the same word
                         // at size 13.
                         P3_2.b(
                                 "Quitar",
@@ -369,8 +385,9 @@
                     }
                     return K7.s_2.a;
                 }
-            // Reached by confirmRemoveButton (index 8) and by any other index not listed above.
-            default: {
+            // The label of confirmRemoveButton. It has a number of its own, so this word is drawn
+            // only for an instance that asks for it and never as a fallback.
+            case 8: {
                     v0_2 receiver = (v0_2) scopeArg;
                     Y.p_2 composer = (Y.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -406,6 +423,10 @@
                     }
                     return K7.s_2.a;
                 }
+            // Only reached if LAST_CASE is raised without adding the matching case above. Failing
+            // is better than drawing some other button's label.
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex + " has no text in e");
         }
     }
 }
